The code that decides which module blocks show, and in what order, repeats itself. The single-module path copies the title, image and load-trigger logic of the two-module path. The two orderings of the two-module layout are mirror copies of each other. Any change to how a module block is filled or stacked has to be made in several places. The screen should behave exactly as it does today, with that logic written once.

Today switchModule and switchShowData do almost the same job. For moduleType 1, both set tvBigAward's text, load the image into ivBigAwardBg with bg_big_award as placeholder and error drawable, and post "loadBigAwardTask" to bigAwardTaskParam. For moduleType 2, both do the matching work on tvIternal, ivItegralBg and integralParam. The only extra in switchModule is the pair of setVisibility calls that show the chosen block and hide the other. The same copying shows up in the observer's two-module case. Its two branches each take one block's RelativeLayout params and remove BELOW, then take the other block's params, add BELOW with the first block's id, and set a 15dp top margin. The only differences are which view is first and which id is used.

I plan to keep only the visibility choice in switchModule and then call switchShowData for the rest. The order of effects stays the same: visibility first, then title, image and parameter. For a type that is neither 1 nor 2, both methods still do nothing. switchModule now runs through both if-tests and then calls switchShowData, which also skips that type. For the layout ordering I add a small private helper that takes the top view, the bottom view and the top view's id. Each branch of case 2 then becomes one call. I considered turning the two ifs into a lookup keyed by moduleType. With only two types that adds more structure than it removes. The helper also keeps the existing comment true: the first module in the list goes on top and the other sits below with a 15dp margin.

The helper takes plain View arguments, because only getLayoutParams is needed. It casts to RelativeLayout.LayoutParams just as the current code does. The removeRule and addRule calls keep their current order, and CommonUtils.dip2px is called the same way with the same 15. The comment on the loop that follows case 2 still holds: switchShowData changes no visibility, and that loop is untouched. switchModule's Javadoc, "like switchShowData, but also makes the chosen block visible", becomes literally true. No public member changes, and the data-binding click methods are unaffected.

Two examples. Take a single module of type 1 named "A". Before and after: llBigAward is VISIBLE, llIternalOut is GONE, tvBigAward reads "A", and bigAwardTaskParam receives "loadBigAwardTask". Now take two modules where the first has type 2. Before and after: llIternalOut loses its BELOW rule, llBigAward gains BELOW ll_iternal_out with a 15dp top margin, and then switchShowData runs for both modules in list order.

A test would drive getModuleListResult with one module of each type and check visibility, text and the posted parameter. It would also send two-module lists in both orders and check the BELOW rules and the top margin on the second block. An unknown moduleType should leave both blocks untouched.

@@ -530,19 +530,9 @@
                         case 2:
                             //moduleType  1是大奖赛， 2是集市赚
                             if (listResource.data.get(0).getModuleType() == 1) {
-                                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) bindingView.get().llBigAward.getLayoutParams();
-                                params1.removeRule(RelativeLayout.BELOW);
-
-                                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) bindingView.get().llIternalOut.getLayoutParams();
-                                params2.addRule(RelativeLayout.BELOW, R.id.ll_big_award);
-                                params2.setMargins(0, CommonUtils.dip2px(ShootEarnTaskCenterNewActivity.this, 15), 0, 0);
+                                stackModules(bindingView.get().llBigAward, bindingView.get().llIternalOut, R.id.ll_big_award);
                             } else {
-                                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) bindingView.get().llIternalOut.getLayoutParams();
-                                params1.removeRule(RelativeLayout.BELOW);
-
-                                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) bindingView.get().llBigAward.getLayoutParams();
-                                params2.addRule(RelativeLayout.BELOW, R.id.ll_iternal_out);
-                                params2.setMargins(0, CommonUtils.dip2px(ShootEarnTaskCenterNewActivity.this, 15), 0, 0);
+                                stackModules(bindingView.get().llIternalOut, bindingView.get().llBigAward, R.id.ll_iternal_out);
                             }
                             // Loads title, image and data for both modules in list order;
                             // visibility is not changed here, unlike switchModule.
@@ -587,16 +577,24 @@
         if (moduleVo.getModuleType() == 1) {
             bindingView.get().llBigAward.setVisibility(View.VISIBLE);
             bindingView.get().llIternalOut.setVisibility(View.GONE);
-            bindingView.get().tvBigAward.setText(moduleVo.getModuleName());
-            GlideApp.with(this).load(moduleVo.getImageUrl()).placeholder(R.drawable.bg_big_award).error(R.drawable.bg_big_award).into(bindingView.get().ivBigAwardBg);
-            viewModule.bigAwardTaskParam.setValue("loadBigAwardTask");
         } else if (moduleVo.getModuleType() == 2) {
             bindingView.get().llBigAward.setVisibility(View.GONE);
             bindingView.get().llIternalOut.setVisibility(View.VISIBLE);
-            bindingView.get().tvIternal.setText(moduleVo.getModuleName());
-            GlideApp.with(this).load(moduleVo.getImageUrl()).placeholder(R.drawable.bg_itegral).error(R.drawable.bg_itegral).into(bindingView.get().ivItegralBg);
-            viewModule.integralParam.setValue("loadIntegral");
-        }
+        }
+        switchShowData(moduleVo);
+    }
+
+    /**
+     * Puts the first block on top by dropping its BELOW rule and places the second block below it
+     * (below firstId) with a 15dp top margin.
+     */
+    private void stackModules(View first, View second, int firstId) {
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        params1.removeRule(RelativeLayout.BELOW);
+
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        params2.addRule(RelativeLayout.BELOW, firstId);
+        params2.setMargins(0, CommonUtils.dip2px(ShootEarnTaskCenterNewActivity.this, 15), 0, 0);
     }
 
     @Override
